The player's watermark is meant to stay on screen for the configured number of seconds, but today its clock starts the moment the fragment is created and keeps running while the player sits in the background. A viewer who leaves after a few seconds can come back to find it already gone. The timer is also never cancelled: it still fires after the fragment is destroyed, and it fails if it fires before any view exists. The watermark should count only the time the player is actually in the foreground. That countdown should survive rotation and stop for good once the fragment is destroyed.

Today onCreate calls setRetainInstance(true), stores the application context and then, when Constants.WATER_MARK_TEXT_DURATION is above zero, posts an anonymous Runnable through a fresh new Handler() with a delay of WATER_MARK_TEXT_DURATION*1000. Nothing keeps a reference to that Handler or Runnable. Once posted, the removal happens exactly that many milliseconds after onCreate, whatever the fragment is doing at the time.

That has three visible consequences. First, the time spent paused counts against the watermark. With a duration of 20 the delay is 20000 ms. If the user watches for 5 seconds, switches to another app and comes back 30 seconds later, the message fires at the 20-second mark while the activity is in the background. It removes the text from a view nobody is looking at, and on return the user has seen the watermark for only 5 of the intended 20 seconds. Second, if the user backs out after 3 seconds and the fragment is destroyed, the message still fires 17 seconds later. It touches viewGroup, a view that belongs to a dead activity. Until then the queued Runnable keeps the whole fragment reachable. Third, removeWatermark dereferences viewGroup without checking it. The comment above that line admits it relies on onCreateView having run, so any path where the timer outruns view creation ends in a NullPointerException on the main thread.

The cause is the same in all three cases. The countdown is tied to onCreate, a one-off event, instead of the resumed state the watermark exists to cover. The fix is to treat the duration as a budget of resumed time. I store the remaining milliseconds in a field, set once in onCreate as WATER_MARK_TEXT_DURATION*1000L. I post the removal in onResume, and in onPause I cancel it and subtract the elapsed time. In onDestroy I cancel it outright. Because the fragment is retained, the remaining budget survives a configuration change, and the rebuilt view keeps its watermark for whatever time is left.

I considered a smaller step that only cancels the existing Runnable in onDestroy. It would stop the late callback on a dead fragment, but it would not fix the first problem. Time in the background would still be charged to the watermark, and that is the behaviour users would notice. I also considered recreating the Handler in each lifecycle method, as onCreate does now. That would leave nothing to call removeCallbacks on, since removal needs the same Runnable instance and the same Handler. So the Handler and the Runnable become final fields. The Handler is built on Looper.getMainLooper(), so the removal still runs on the UI thread, as it did when the old Handler picked up the looper of the thread calling onCreate. That needs an import of android.os.Looper.

I measure elapsed time with SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the remaining budget and the actual delay stay consistent with each other. It also means time spent in deep sleep is not counted, which matches "time the player was on screen" better than wall-clock time would. This needs android.os.SystemClock as a second import.

The countdown state is three fields: the remaining milliseconds, the uptime at which the current run started, and a boolean saying whether a run is pending. I use the boolean rather than a zero timestamp as the "not running" marker so that nothing depends on the clock value. A private startWatermarkCountdown does nothing when the watermark is already removed, when a run is already pending, or when the budget is zero or less. Otherwise it records the start and posts the Runnable with the remaining delay. A private pauseWatermarkCountdown returns early if nothing is running. Otherwise it removes the callback and subtracts uptimeMillis minus the start from the budget, floored at zero.

There is one edge case in the pause path. The elapsed time may already cover the whole budget even though the queued message has not run, because it is still waiting behind onPause on the same looper. The floor then leaves the budget at exactly zero. With the message removed and startWatermarkCountdown refusing a zero budget, the watermark would stay forever. So when the budget reaches zero during a pause, pauseWatermarkCountdown calls removeWatermark directly. In the other direction, a duration of zero or below leaves the budget at its initial 0. No countdown ever starts and the watermark stays, as the present comment in onCreate promises.

removeWatermark is public and returns a View, so it keeps that signature. It now also ends any pending countdown: it removes the callback, clears the running flag and sets the budget to zero. That way an external call and the timer cannot both act. It only calls viewGroup.removeView when both viewGroup and watermarkTextView are non-null, then drops watermarkTextView, sets watermarkRemoved and returns viewGroup as before. Before onCreateView, or between onDestroyView and the next onCreateView, it therefore returns null instead of throwing. Because watermarkRemoved is set either way, the next view is still built without a watermark.

A retained fragment outlives its view, so onDestroyView now sets viewGroup and watermarkTextView to null before calling super. That stops the old hierarchy from being held across a rotation. It also makes removeWatermark's null check meaningful, because a late removal cannot reach a detached view. setWaterMarkView already handles a null watermarkTextView, so the next onCreateView simply creates a fresh TextView.

Rotation shows the order of events. onPause runs first and banks the remaining time, say 12000 ms after 8 seconds of a 20-second budget. Then onDestroyView drops the references. onCreateView builds the new view with a watermark, since watermarkRemoved is still false, and onResume posts the removal with 12000 ms. onCreate is not repeated for the retained instance, so the budget is not reset to the full 20000 ms.

onDestroy cancels the callback and clears the running flag before calling super. Only a real teardown reaches it for a retained fragment, so a configuration change never cancels the countdown by accident. The callers reach the fragment only through newInstance and getTracks, and neither is touched. The test helper that looks the fragment up by container id is unaffected too.

Several comments become false and must be reworded. The class header says onCreate schedules removeWatermark and that viewGroup and watermarkTextView are kept across configuration changes. The onCreate comments talk about a timer scheduled once and a Handler bound to the calling thread. The comment inside removeWatermark says it needs onCreateView to have run. Each now describes the resumed-time budget and the references being dropped in onDestroyView.

WATER_MARK_TEXT_DURATION is probably an int, given how it is compared and multiplied today. Multiplying by 1000L widens the result to a long, which suits both the field and postDelayed, and also rules out overflow for very large durations.

A Robolectric test should pin the new behaviour. Resume the fragment, advance the main looper clock by 5 seconds, pause, and advance by far more than the duration. The watermark must still be attached. Then resume again and advance by the remaining 15 seconds, and it must be gone. A second case destroys the fragment before the deadline and checks that advancing the clock runs no removal. A third rotates mid-countdown and checks that the new view keeps its watermark for only the time that remained.

@@ -1,10 +1,13 @@
 /*
  * Player fragment that builds its view from the "int_fragment_dash" layout and places a centered
  * text watermark over it. newInstance packs the URI and license server into the arguments through
- * prepareInstanceBundle. When WATER_MARK_TEXT_DURATION is positive, onCreate schedules
- * removeWatermark. removeWatermark sets watermarkRemoved, so later onCreateView calls skip the
- * watermark. setRetainInstance(true) keeps viewGroup, watermarkTextView and watermarkRemoved
- * across configuration changes, even though the view itself is rebuilt. getTracks turns a
+ * prepareInstanceBundle. When WATER_MARK_TEXT_DURATION is positive, the watermark is removed
+ * once the fragment has been resumed for that many seconds in total: the countdown runs from
+ * onResume, is paused with its remaining time in onPause and is cancelled in onDestroy.
+ * removeWatermark sets watermarkRemoved, so later onCreateView calls skip the watermark.
+ * setRetainInstance(true) keeps watermarkRemoved and the remaining countdown across
+ * configuration changes, while viewGroup and watermarkTextView are dropped in onDestroyView and
+ * set again when the view is rebuilt. getTracks turns a
  * NullPointerException from the superclass into a null result.
  */
 package com.valravel.us.inplay.rbplayer;
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,25 +42,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With a retained instance, onCreate is not repeated when the activity is recreated, so
-		// the removal timer is scheduled only once while onCreateView runs for each new view.
+		// the watermark budget is set only once while onCreateView runs for each new view.
 		setRetainInstance(true);
 		// The application context is kept instead of the activity, so this retained field never
 		// holds a destroyed activity.
 		context = getActivity().getApplicationContext();
-		// Example: 20 seconds gives a 20 * 1000 = 20000 ms delay. Zero or a negative value
-		// schedules nothing, so the watermark stays.
+		// Example: 20 seconds gives a 20 * 1000 = 20000 ms budget of resumed time. Zero or a
+		// negative value leaves the budget at 0, so no countdown starts and the watermark stays.
 		if(Constants.WATER_MARK_TEXT_DURATION>0){
-		// The Handler is bound to the looper of the thread calling onCreate, so removeWatermark runs on
-		// that same thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				removeWatermark();
-				
-			}
-		}, Constants.WATER_MARK_TEXT_DURATION*1000);
-		
+			watermarkRemainingMillis = Constants.WATER_MARK_TEXT_DURATION*1000L;
 		}
 	}
 
@@ -66,11 +61,19 @@
 	private boolean watermarkRemoved = false;
 	
 	/**
-	 * Removes the current watermarkTextView from the view group most recently inflated in onCreateView.
+	 * Removes the current watermarkTextView from the view group most recently inflated in onCreateView
+	 * and ends any pending countdown. Before onCreateView or after onDestroyView there is no view to
+	 * change, so only watermarkRemoved is set and null is returned; later views are built without a
+	 * watermark.
 	 */
 	public View removeWatermark(){
-	    // Needs onCreateView to have run first, because viewGroup is only set there.
-	    viewGroup.removeView(watermarkTextView);
+	    watermarkHandler.removeCallbacks(watermarkRemovalRunnable);
+	    watermarkCountdownRunning = false;
+	    watermarkRemainingMillis = 0;
+	    if (viewGroup != null && watermarkTextView != null) {
+	        viewGroup.removeView(watermarkTextView);
+	    }
+	    watermarkTextView = null;
 		watermarkRemoved = true;
 		return viewGroup;
 	    }
@@ -87,6 +90,68 @@
 		return viewGroup;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startWatermarkCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		pauseWatermarkCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view, so the old view and watermark are let go here
+		// and a late removal cannot reach a detached view.
+		viewGroup = null;
+		watermarkTextView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only a real teardown reaches here for a retained fragment, so a configuration change
+		// never cancels the countdown.
+		watermarkHandler.removeCallbacks(watermarkRemovalRunnable);
+		watermarkCountdownRunning = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the removal for the time still left in the budget. Nothing is posted when the
+	 * watermark is already removed, a countdown is already pending or the budget is 0.
+	 */
+	private void startWatermarkCountdown() {
+		if (watermarkRemoved || watermarkCountdownRunning || watermarkRemainingMillis <= 0) {
+			return;
+		}
+		watermarkCountdownStartedAt = SystemClock.uptimeMillis();
+		watermarkCountdownRunning = true;
+		watermarkHandler.postDelayed(watermarkRemovalRunnable, watermarkRemainingMillis);
+	}
+
+	/**
+	 * Cancels the pending removal and keeps the time that is still left. Example: 5000 ms into a
+	 * 20000 ms budget leaves 15000 ms for the next onResume.
+	 */
+	private void pauseWatermarkCountdown() {
+		if (!watermarkCountdownRunning) {
+			return;
+		}
+		watermarkHandler.removeCallbacks(watermarkRemovalRunnable);
+		watermarkCountdownRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - watermarkCountdownStartedAt;
+		watermarkRemainingMillis = Math.max(0, watermarkRemainingMillis - elapsed);
+		// The whole budget may have passed while the posted removal was still queued; it is
+		// removed now instead of leaving the watermark with nothing scheduled.
+		if (watermarkRemainingMillis == 0) {
+			removeWatermark();
+		}
+	}
+
 	public static PlayerViewFragment newInstance(String uri,
 			String licenseServer)
 
@@ -107,6 +172,26 @@
 	}
 
 	protected TextView watermarkTextView;
+
+	/**
+	 * Runs the removal on the main thread; kept as fields so the pending removal can be cancelled.
+	 */
+	private final Handler watermarkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable watermarkRemovalRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			removeWatermark();
+		}
+	};
+
+	/**
+	 * Resumed time still owed to the watermark, in milliseconds. Kept across configuration
+	 * changes by the retained instance.
+	 */
+	private long watermarkRemainingMillis = 0;
+	private long watermarkCountdownStartedAt = 0;
+	private boolean watermarkCountdownRunning = false;
 
 
 
